The image ids on a returned-info entity can only be trusted after the images themselves have been read. Before that the id list is empty, and after new image text is assigned it still describes the old text. An entry with a null value also leaves an id that has no image. Ids and images should agree whichever is asked for first. A caller holding an id should also be able to fetch that one image, or drop it, with both lists staying in step. Image order, and the handling of null or malformed text, should stay as they are.

The entity receives its images as one JSON object text, with ids as keys and images as values. The only place that interprets it is getImages, which clears imageIds, walks the parsed object, and appends each key to imageIds and each stringified value to the list it returns. getImageIds merely hands back the field. The id list is therefore a side effect of another getter, and its contents depend on who called what beforehand.

Take the text {"7":"a.jpg","9":"b.jpg"}. Today, setImages followed directly by getImageIds gives an empty list; only after getImages does it give "7" and "9". If setImages then assigns {"12":"c.jpg"}, getImageIds keeps answering "7" and "9" until someone reads the images again. Nothing in the signatures warns of this. It is a comment-only contract, and an easy one to break by reordering two calls.

There is a second way for the two lists to drift. The loop adds the key first and then calls toString on the value. For {"7":"a.jpg","9":null} the second step throws on the null, the catch prints the trace, and the caller ends up with one image and two ids. Anyone pairing the lists by position then finds an id with nothing behind it. Since matching positions are the whole point of filling both in one loop, I want that case settled as well.

The cause in both cases is that no parsed state belongs to the entity as a whole: there is raw text, and there is a list that one getter happens to fill. I want a single map from id to image, built from the text, with every reader answering from it. LinkedHashMap suits this because it keeps the sequence in which the parsed object yields its entries, so getImages returns the same order as now. I deliberately do not ask the JSON library for a different ordering, since that could move images around for existing callers.

The smallest alternative is to have getImageIds call getImages before returning. That cures the empty list but does harm elsewhere. getImageIds returns the live list, so a caller may be taking ids out of it and asking for it again later; a refill on every call would silently undo that. With parsing tied to assignment, getImageIds refills only when new text has arrived, and a caller's changes to the list survive repeated calls to it. getImages keeps refilling the ids on every call, as it does now.

Parsing inside setImages is the other obvious choice, and I prefer not to. An entity like this is probably filled by a JSON binder, and some binders write fields directly without going through setters. A flag that starts out false and is reset by setImages covers both routes: the first read does the parsing however the text got there. It also means an entity whose images nobody looks at never pays for a parse. The flag and the map are transient, so a tool that serializes by field does not pick them up as data.

With one map in place, work on a single image becomes simple. getImage takes an id and returns its image, or null when the id is unknown. removeImage takes an id, removes the entry from the map and from the live id list, and reports whether there was anything to remove. For the first example, removeImage("7") returns true, after which getImages gives only "b.jpg" and getImageIds gives only "9". A second removeImage("7") returns false and changes nothing. Until now the nearest thing was taking an id out of the live list, which leaves the image in place and is reversed by the next getImages.

removeImage leaves the JSON text alone. Writing it back would mean serializing the object again, with possible differences in key order or in how null values are treated, for a string that only the parser reads. The consequence is that assigning the text again, even the very same text, brings a removed image back. That seems right to me: setImages states what the images are, and whatever was done to the earlier set no longer applies. It is also why the flag is reset on every assignment rather than by comparing the new text with the old.

For malformed text I keep the present handling: the trace is printed, and whatever was read before the failure stays. Null text still yields two empty lists. For {"7":"a.jpg","9":null} the new loop evaluates the value's toString before the map is touched, so "9" is never stored; getImages still gives "a.jpg", and the ids are now just "7". Entries that come after a null value are still not read, exactly as today. I leave that alone, because skipping past it would change which images callers receive.

Two side effects deserve mention. Since parsing happens once per assignment, bad text prints its trace once instead of on every getImages call, and that trace can now come from getImageIds when it is asked first. Also, if the entity is ever written out through its getters, the id list can be filled where it used to be empty, because it no longer waits for getImages. Whether anything stores entities that way still has to be checked, though an id list that matches its images is the more faithful output.

Existing callers need no change. MReturnedEntity passes this object through getReturnInfo and setReturnInfo, and neither the type nor any existing signature moves. getImages still returns a fresh list, so altering the result does not reach into the entity, and getImageIds still returns the same live instance. One caution goes with that: calling removeImage while looping over the live id list disturbs the iteration, so such a loop should run over a copy. Calling getImage inside the loop is safe, because by then the text has already been parsed.

The tests should concentrate on call order. Assign the two-entry text, read the ids first and expect "7" and "9"; then assign {"12":"c.jpg"} and expect only "12", again without reading the images. Take an id out of the live list and check that another getImageIds still lacks it, while getImages brings it back. These pin down both the repaired behaviour and the part that must not shift.

A second group should cover the per-id methods and the awkward text. Look up a known and an unknown id, remove one and check both lists, remove it again and expect false, then reassign the same text and expect the image to return. For the null-valued entry, the ids and images should have equal length. For null text and for text that is not JSON, both lists should be empty and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the seller-side details of a refund or return step (seller name, address and mobile,
- * reason code, creation time) plus an image JSON string. getImages parses that string on demand
- * and refills imageIds with its keys, so getImageIds reflects only the most recent getImages call.
+ * reason code, creation time) plus an image JSON string. That string is parsed on the first read
+ * after each setImages call, so getImages, getImageIds and the per-id methods all answer from the
+ * same entries, whichever of them is called first.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,17 @@
     private long createdTime;
 
     /**
-     * JSON object text keyed by image id, read only through getImages.
+     * JSON object text keyed by image id, as last assigned; read only by parseImages.
      */
     private String images;
+    /**
+     * Images by id, in the order the parsed text yields them.
+     */
+    private transient Map<String, String> imagesById = new LinkedHashMap<>();
+    /**
+     * False until the current text has been read into imagesById.
+     */
+    private transient boolean imagesParsed;
     private List<String> imageIds = new ArrayList<>();
 
 
@@ -91,34 +101,72 @@
     }
     public void setImages(String images) {
         this.images = images;
+        imagesParsed = false;
     }
 
     /**
-     * imageIds is cleared, then keys and stringified values are appended in one loop so their
-     * positions match. Null text yields two empty lists; a parse error prints the trace and keeps
-     * the entries already added.
+     * A fresh list on every call. imageIds is refilled from the same entries, so positions match
+     * and any change a caller made to the id list is undone.
      */
     public List<String> getImages() {
-        List<String> list = new ArrayList<>();
+        parseImages();
         imageIds.clear();
+        imageIds.addAll(imagesById.keySet());
+        return new ArrayList<>(imagesById.values());
+    }
+
+    /**
+     * Reads the text once per setImages call and refills imageIds. Null text yields no entries; a
+     * parse error prints the trace and keeps the entries already read.
+     */
+    private void parseImages() {
+        if (imagesParsed) {
+            return;
+        }
+        imagesParsed = true;
+        imagesById.clear();
         if (images != null ){
             try{
                 JSONObject jsonObject = JSON.parseObject(images);
                 for (Map.Entry<String, Object> stringObjectEntry : jsonObject.entrySet()) {
-                    imageIds.add(stringObjectEntry.getKey().toString());
-                    list.add(stringObjectEntry.getValue().toString());
+                    // A null value throws before the put, so no id is kept without its image.
+                    imagesById.put(stringObjectEntry.getKey().toString(), stringObjectEntry.getValue().toString());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return list;
+        imageIds.clear();
+        imageIds.addAll(imagesById.keySet());
     }
 
     /**
-     * The live list rather than a copy; it is empty until getImages runs.
+     * The live list rather than a copy. It is refilled here only when new text was assigned, so
+     * changes a caller makes to it last until the next getImages or setImages.
      */
     public List<String> getImageIds() {
+        parseImages();
         return imageIds;
     }
+
+    /**
+     * The image stored under the given id, or null if there is none.
+     */
+    public String getImage(String imageId) {
+        parseImages();
+        return imagesById.get(imageId);
+    }
+
+    /**
+     * Drops one image together with its id and returns whether it was there. The JSON text is left
+     * as assigned, so assigning it again brings the image back.
+     */
+    public boolean removeImage(String imageId) {
+        parseImages();
+        if (imagesById.remove(imageId) == null) {
+            return false;
+        }
+        imageIds.remove(imageId);
+        return true;
+    }
 }
